Homing missiles do not fly the course they are steered on. When the heading and the bearing to the target lie on either side of 0 degrees, a small correction counts as a huge one: close to the target the missile stops turning, and farther out it swings past the bearing. Movement also drops fractions of a pixel and always rounds the same way, so a missile flying left outpaces the same missile flying right. Missiles should always correct by the real angle between the two directions, and should cover equal ground in mirrored directions. Launching stays as it is; paths and arrival ticks may shift slightly.

Two separate errors keep the missile off its course, and both sit in the flight part of update. One is in how the difference between headings is measured, the other in how a velocity becomes whole pixels. They feed the same result, since a wrong position gives a wrong bearing on the next tick, so I treat them as one piece of work: the missile should turn by the true angle and then move by the true velocity.

The heading error comes from Math.abs(goalAngle - flight.angle). That is a plain subtraction on a circle, so it is only right while the two angles do not straddle 0. The code half knows this: the branch that picks the direction of the turn tests for a difference of at least 0 and under 180, or under -180, which is the wrap handled properly. The two magnitude tests, under 90 and under 15, have no such handling. So the direction is right and the size is wrong.

Take a heading of 10 and a bearing of 350, with the target 50 pixels across and 9 up. The squared distance is 2581, which is not above 4096, so turning depends on the first test. The present lines compute 340, find it is not under 90, and leave the heading at 10 although the target is only 20 degrees off. With the signed shortest turn the value is -20, its size is under 90, and the heading goes to 355. Near the target this matters most, because a skipped correction there can carry the missile past the arrival box.

Farther out the distance test lets the turn through, but the snap suffers. With a heading of 358 and a bearing of 2 the difference is -356, so the missile does not snap; it adds 15 and, once normalised, ends at 13, which is 11 degrees beyond the bearing. The following tick brings it back. With the shortest turn the difference is 4, which is under 15, and the heading becomes 2 straight away.

I could patch each comparison with its own wrap condition, the way the direction test does it, but that means three long conditions that must agree. Computing one signed value first is simpler: size and direction both come from it and cannot contradict each other. A small shortestTurn does that, and turnToward holds the decision that uses it.

The boundary at a half turn deserves care. Today a difference of exactly 180 and one of exactly -180 both fall into the last branch and subtract 15. If shortestTurn maps 180 to -180 and leaves -180 alone, both still turn the negative way. The result then runs from -180 to 179, and a turn that reaches the stepping branch is never zero, because anything under 15 in size has already snapped.

The rule that a close target 90 degrees or more off the heading is not chased has to survive. It looks deliberate: with a limit of 15 degrees per tick, a missile that kept turning at short range could circle its target, so it flies on until it is more than 64 pixels away and then comes round. I keep both limits as they are, 90 degrees and 4096 squared, and only feed them the right angle. A target truly behind the missile is still flown past.

The movement error is in dx + flight.velX. velX is in 1/1024 of a pixel, as the shift by 10 on the way to flight.x shows, while dx is an offset to the target in whole pixels, the same one compared with 16 for arrival. Adding them mixes units. The shift then floors, so whatever is below a whole pixel vanishes every tick, and for negative values it vanishes toward the left and the top.

The launch speed is 15360, or 15 pixels per tick if the cosine is scaled to 1024, as the shift suggests. Flying right with dx at 200 gives 15560, and the shift yields 15. Flying left with dx at -200 gives -15560, and the shift yields -16. Straight vertical flight shows it too: with velX at 0, an offset of 5 moves nothing sideways, while an offset of -5 moves one pixel left on every tick. With the offset out of the sum, the horizontal cases give 15 and -15, and the vertical one gives 0 both ways.

Dropping the offset alone is not enough, because slanted headings rarely give whole pixels. A velX of 10860 would move 10 pixels each tick and its mirror, -10860, would move 11. So the left-over part has to be kept: restX and restY accumulate the velocity, the whole pixels are taken by the shift, and the mask keeps the remainder. Over three ticks 10860 gives 10, 11 and 10, and -10860 gives -11, -11 and -10. The totals, 31 and -32, stand on either side of the true 31.8, and each stays within one pixel of it however long the flight lasts.

Rounding each step to the nearest pixel would remove most of the bias, but it still forgets the error, so a long flight on a shallow slope would keep drifting off its heading. Holding the position itself in finer units would be cleaner in theory, but flight.x and flight.y live in HomingState and are filled with whole pixels from srcX and srcY, and other effects probably read the same state. Two private remainders in the missile leave that type alone.

The remainders belong to one flight, so init has to clear them along with the position; otherwise a missile that is initialised again would start with a fraction from its previous flight. The velocity formula stands both in init and in update, so I give it one home in updateVelocity and call it from both. In init the call has to come after the speed and heading are set, which is where the formula already is.

The drawn frame still comes from the whole-pixel step of the tick, with the vertical part negated, so the table lookup gets the same kind of input as before. The step can now vary by a pixel between ticks on a slanted heading, which could tip the lookup if a heading sits right on the border between two frames. The present flooring with a changing offset has a similar effect, so I accept that. For callers nothing needs to change: Globals creates the missile, calls init with its seven arguments and then sets impactEffect and trailEffect, and all of those stay.

A test should pin the heading first: 10 toward 350 at close range must give 355, 358 toward 2 must give 2, and a difference of 180 either way must subtract 15. For movement, two flights mirrored left to right on a level course should cover the same distance per tick, and a slanted one should stay within a pixel per axis of its summed velocity. WorldTest looks up a HomingMissile as well; if it counts ticks to arrival or fixes positions along the way, those numbers have to be checked, since paths may now differ by a few pixels.

@@ -4,17 +4,29 @@
  * fills the shared HomingState with position, target, heading and speed, and sets both effect ids
  * to -1, so a caller wants the public trailEffect and impactEffect set after init. update then
  * advances flight, copies its position into posX/posY and posts trail messages, and render draws
- * the frame that update chose from the sprite sheet.
+ * the frame that update chose from the sprite sheet. Turns go the shorter way round the circle,
+ * and the part of a pixel that one move leaves over is carried into the next.
  */
 package game3;
 
 public final class HomingMissile extends Effect {
+    /** Largest change of heading in one tick, in degrees. */
+    private static final int	TURN_STEP		= 15;
+    /** Squared distance up to which a target far off the heading is flown past. */
+    private static final int	CLOSE_RANGE_SQ	= 4096;
+    /** Velocities are held in 1/1024 of a pixel per tick. */
+    private static final int	SUBPIXEL_BITS	= 10;
+    private static final int	SUBPIXEL_MASK	= (1 << SUBPIXEL_BITS) - 1;
+
     private int			hpChange;
     public int			trailEffect;
     public int			impactEffect;
     private Actor		target;
     private HomingState	flight					= (new HomingState());
     private SpriteSheet	sheet;
+    // What the last move left over on each axis, 0..1023 in 1/1024 of a pixel.
+    private int			restX;
+    private int			restY;
 
     /**
      * A null target ends the flight on the first update. The aim point is the target's position
@@ -32,33 +44,12 @@
             if (RandomUtil.abs(dx) < 16 && RandomUtil.abs(dy) < 16) {
                 flight.arrived = true;
             } else {
-                int goalAngle = RandomUtil.atan2(dx, dy);
-                // steer toward the target by at most 15 degrees per tick
-                if (Math.abs(goalAngle - flight.angle) < 90 ||
-                        dx * dx + dy * dy > 4096) {
-                    if (Math.abs(goalAngle - flight.angle) < 15) {
-                        flight.angle = goalAngle;
-                    } else if ((goalAngle - flight.angle >= 0 && goalAngle - flight.angle < 180) || (goalAngle - flight.angle < -180)) {
-                        flight.angle += 15;
-                        flight.angle = RandomUtil.normalizeAngle(flight.angle);
-                    } else {
-                        flight.angle -= 15;
-                        flight.angle = RandomUtil.normalizeAngle(flight.angle);
-                    }
-                }
+                turnToward(RandomUtil.atan2(dx, dy), dx * dx + dy * dy);
                 if (flight.speed < 8192) {
                     flight.speed += 1024;
                 }
-                // Speed times the sine or cosine, shifted right by 10, which divides the product
-                // by 1024.
-                flight.velX = flight.speed * RandomUtil.cos(flight.angle) >> 10;
-                flight.velY = flight.speed * RandomUtil.sin(flight.angle) >> 10;
-                int dx2 = dx + flight.velX;
-                int dy2 = dy + flight.velY;
-                flight.x += dx2 >> 10;
-                flight.y += dy2 >> 10;
-                flight.frameIndex = AngleTable.indexFor(RandomUtil.atan2(dx2 >> 10, -(dy2 >> 10)));
-                flight.frame = AngleTable.frames[flight.frameIndex];
+                updateVelocity();
+                stepFlight();
             }
         }
 
@@ -97,9 +88,42 @@
         }
     }
 
+    /**
+     * Signed turn in degrees from one heading to another by the shorter way round, -180 to 179.
+     * From 10 to 350 is -20, not 340.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = to - from;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Turns the heading toward goalAngle by at most TURN_STEP. In close range a target 90 degrees
+     * or more off the heading is left alone, so the missile flies past it and comes back.
+     */
+    private void turnToward(int goalAngle, int distanceSq) {
+        int turn = shortestTurn(flight.angle, goalAngle);
+        if (Math.abs(turn) >= 90 && distanceSq <= CLOSE_RANGE_SQ) {
+            return;
+        }
+        if (Math.abs(turn) < TURN_STEP) {
+            flight.angle = goalAngle;
+        } else {
+            int step = turn > 0 ? TURN_STEP : -TURN_STEP;
+            flight.angle = RandomUtil.normalizeAngle(flight.angle + step);
+        }
+    }
+
     public final void init(int type, int srcX, int srcY, int delta, short sheetId, Actor shooter, Actor target) {
         flight.x		= srcX;
         flight.y		= srcY;
+        restX			= 0;
+        restY			= 0;
         flight.target		= target;
         flight.arrived		= false;
 
@@ -123,8 +147,7 @@
         flight.speed		= 15360;
         flight.ticks		= 0;
 
-        flight.velX		= flight.speed * RandomUtil.cos(flight.angle) >> 10;
-        flight.velY		= flight.speed * RandomUtil.sin(flight.angle) >> 10;
+        updateVelocity();
 
         trailEffect = -1;
         impactEffect = -1;
@@ -136,6 +159,30 @@
         this.target = target;
     }
 
+    private void updateVelocity() {
+        // Speed times the sine or cosine, shifted right by 10, which divides the product
+        // by 1024.
+        flight.velX = flight.speed * RandomUtil.cos(flight.angle) >> 10;
+        flight.velY = flight.speed * RandomUtil.sin(flight.angle) >> 10;
+    }
+
+    /**
+     * Moves by the whole pixels in the velocity plus the earlier remainder, keeps the new
+     * remainder, and picks the frame that matches the move.
+     */
+    private void stepFlight() {
+        restX += flight.velX;
+        restY += flight.velY;
+        int stepX = restX >> SUBPIXEL_BITS;
+        int stepY = restY >> SUBPIXEL_BITS;
+        restX &= SUBPIXEL_MASK;
+        restY &= SUBPIXEL_MASK;
+        flight.x += stepX;
+        flight.y += stepY;
+        flight.frameIndex = AngleTable.indexFor(RandomUtil.atan2(stepX, -stepY));
+        flight.frame = AngleTable.frames[flight.frameIndex];
+    }
+
     public final void render(ScaledGraphics gr) {
         if (sheet != null) {
             sheet.drawFrame(0, posX, posY, flight.frame, 3, gr);
